The bottom watermark views have to set the title, subtitle and footer of this triple-text layout one view at a time. When a subtitle or footer is missing, the layout probably keeps an empty line. Callers want one call that sets all three texts and hides an empty subtitle or footer.

Today the binding only inflates the layout, looks up ll_content, tv_title, tv_value and tv_value1, and exposes them as fields and getters. Two of those getters are getSubtitleText and getFooterText. The binding has no behaviour of its own. Every caller that fills the watermark has to call setText on each TextView. If it wants to drop an absent line, it also has to manage visibility itself. A TextView set to empty text is probably still laid out with a line's height, so a watermark with no subtitle likely shows a gap between title and footer. This belongs in this binding, because the three-line shape is exactly what the class models.

I want a single method that takes a title, subtitle and footer as nullable CharSequences. It sets the title directly. It gives the subtitle and footer to a small private helper that sets the text and switches the view between GONE and VISIBLE with TextUtils.isEmpty. I could instead add separate visibility setters next to getSubtitleText and getFooterText. That would keep the show/hide decision in every caller, which is the duplication I want to remove. The title is left alone on purpose. It is the anchor of the watermark, and hiding it would change what callers get today.

Examples: with "Time", "" and "Place", the new method shows tvTitle as "Time", sets tvValue to GONE, and shows tvValue1 as "Place". A null footer behaves like an empty one, because TextUtils.isEmpty treats null as empty. A later call with a non-empty subtitle must set tvValue back to VISIBLE. Because the helper always assigns a visibility, a view hidden once does not stay hidden. Under the present code, none of this happens unless each caller writes it.

Nothing existing changes. inflate, bind, the fields and the getters keep their behaviour, so the current inflate call from the bottom watermark view still compiles and works as before. The only other change is the new import for android.text.TextUtils. A test should check three things. An empty or null subtitle or footer ends GONE. Non-empty text ends VISIBLE with that text. Calling twice, first empty and then filled, restores visibility.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,4 +133,18 @@
   public LinearLayout getRootLayout() {
     return rootView;
   }
+
+  // Sets all three lines at once. A null or empty subtitle or footer hides its view so the
+  // watermark keeps no blank line; the title is always set and its visibility is left as is.
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence footer) {
+    tvTitle.setText(title);
+    setOptionalText(tvValue, subtitle);
+    setOptionalText(tvValue1, footer);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
